The reflective tests for checkExist, executeRegist, executeUpdate and executeDelete wrap their call and its assertion in a try block whose catch is empty. If the invocation throws, the test passes without ever checking a result. That happens if the signature string does not match, if the method is renamed, or if the method fails on its null arguments. These four tests should fail whenever the invocation throws, and print the exception and stack trace the way the other tests in this class do, so that a green run really means the expected value was returned.

Besides testCheckDateExist, four tests reach private or protected members of UserColumnInfoServiceImpl through PA.invokeMethod with a signature string. Each one puts the call inside an assertNull or assertEquals, and that call sits in a try whose catch (Exception e) block is empty. If PA.invokeMethod completes, the assertion runs as intended. If it throws, control jumps straight to the empty catch, the assertion is skipped, and JUnit records a pass.

The existing comment in testCheckExist says the empty catch "absorbs only exceptions from the reflective call, not a failed assertNull". That is correct: an AssertionFailedError is an Error, not an Exception. But that is exactly the weakness. The reflective call is the part most likely to go wrong in these tests. The method name lives in a string the compiler never checks, the parameter types are spelled out by hand, and the arguments are nulls that the service may or may not tolerate. In every one of those cases the test silently stops verifying anything.

The signature strings already differ in form. The executeUpdate test writes "executeUpdate(bsp.auto.dto.base.AbstractDto,bsp.auto.dto.base.AbstractDto)" with no space after the comma, while checkExist uses "bsp.auto.dto.base.AbstractDto, boolean" with a space. Whether both forms resolve is something the current tests cannot tell me. If one of them failed to resolve, PA would throw, probably an IllegalArgumentException wrapping the underlying reflection failure. The loop in testCheckDateExist, which walks getCause until it finds a ServiceException, suggests wrapping of that kind happens. Either way the empty catch would turn the failure into a pass.

The other tests in this class already show the expected handling. When the service is called directly in testRefer, testReset and the others, the catch prints e.toString(), calls e.printStackTrace() and then calls fail with a Japanese "メソッドエラー発生！！！！" message. I want the four reflective tests to behave the same way. I considered copying that three-line catch body into each of the four tests. But all four do the same thing: build a new UserColumnInfoServiceImpl, invoke one signature with one argument array, and hand the result to an assertion. A single private helper that performs the invocation, reports and fails on any exception, and otherwise returns the result keeps each test down to one assertion line. It also takes the assertion out of the try block altogether, so no catch can ever sit between the call and the check.

The helper builds its failure message from the signature string followed by "メソッドエラー発生！！！！". This matches the existing messages, which put a method name before the suffix. For example, a broken executeDelete call would report "executeDelete(bsp.auto.dto.base.AbstractDto)メソッドエラー発生！！！！". The helper starts with a local result of null, assigns it inside the try and returns it after the try. fail throws, so after an exception the return is never reached, but the compiler still needs a definite value on that path.

testCheckDateExist stays as it is. It expects the invocation to throw, and it already fails when nothing is thrown and when the cause chain holds no ServiceException. The tests that call the service directly are not touched either. The helper's catch (Exception e) cannot catch the AssertionFailedError from its own fail call, because that is an Error, so the failure reaches JUnit unchanged.

Take testExecuteRegist with its single null argument. If executeRegist is found and returns null, today's test passes and the new one passes too, because assertNull receives the same null from the helper. If executeRegist throws, say a NullPointerException wrapped by PA, today's test passes with nothing printed. The new test prints the wrapped exception and its stack trace and then fails with "executeRegist(bsp.auto.dto.base.AbstractDto)メソッドエラー発生！！！！". testExecuteDelete works the same way. When the method returns 0, the helper hands back the boxed Integer, and assertEquals(0, ...) still resolves to the Object overload with 0 autoboxed, exactly as it did with PA.invokeMethod's Object result. The comment about autoboxing therefore stays accurate.

The comment in testCheckExist that describes the empty catch would become false, so I replace it. The new comment says that an exception from the invocation now fails the test and that the assertion is always reached. The argument arrays are built exactly as before: two nulls with aa[1] = true for checkExist, one null for executeRegist and executeDelete, and two nulls for executeUpdate. That way only the exception handling changes, not what is passed.

This is a sharpening. No assertion is removed and no expected value moves. Every case that passed by actually returning the expected value still passes. Only runs that used to pass without checking anything will now fail. Whether executeUpdate's comma-only signature resolves, and whether the service methods accept null DTOs, still has to be confirmed by running the suite. If either assumption is wrong, the tests will now show it instead of hiding it, which is the whole point.

@@ -40,6 +40,24 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Invokes a non-public method of a new service instance through PA and returns its result.
+     * Any exception from the reflective call (an unresolvable signature, or an exception thrown
+     * by the method itself) is printed and fails the test, so the caller's assertion is only
+     * ever reached with a real return value.
+     */
+    private Object invokeExpectingReturn(String methodSignature, Object[] arguments) {
+        Object result = null;
+        try {
+            result = PA.invokeMethod(new UserColumnInfoServiceImpl(), methodSignature, arguments);
+        }catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            fail(methodSignature + "メソッドエラー発生！！！！");
+        }
+        return result;
     }
 
     /**
@@ -279,12 +297,9 @@
         // return null for these inputs.
         Object[] aa = new Object[2]; 
         aa[1] = true;
-        try {
-        	// An assertion failure is an Error rather than an Exception, so the empty catch
-        	// absorbs only exceptions from the reflective call, not a failed assertNull.
-        	assertNull(PA.invokeMethod(new UserColumnInfoServiceImpl(), "checkExist(bsp.auto.dto.base.AbstractDto, boolean)", aa));
-        }catch (Exception e) {
-        }
+        // An exception from the reflective call fails the test instead of being swallowed, so
+        // the assertion below is always reached.
+        assertNull(invokeExpectingReturn("checkExist(bsp.auto.dto.base.AbstractDto, boolean)", aa));
     }
     
     /**
@@ -294,10 +309,7 @@
     public final void testExecuteRegist() {
         // A single null DTO is passed, and executeRegist is expected to return null.
         Object[] aa = new Object[1]; 
-        try {
-        	assertNull(PA.invokeMethod(new UserColumnInfoServiceImpl(), "executeRegist(bsp.auto.dto.base.AbstractDto)", aa));
-        }catch (Exception e) {
-        }
+        assertNull(invokeExpectingReturn("executeRegist(bsp.auto.dto.base.AbstractDto)", aa));
     }
     
     /**
@@ -307,10 +319,7 @@
     public final void testExecuteUpdate() {
         // Both DTO arguments are null for the two-argument executeUpdate signature.
         Object[] aa = new Object[2]; 
-        try {
-        	assertNull(PA.invokeMethod(new UserColumnInfoServiceImpl(), "executeUpdate(bsp.auto.dto.base.AbstractDto,bsp.auto.dto.base.AbstractDto)", aa));
-        }catch (Exception e) {
-        }
+        assertNull(invokeExpectingReturn("executeUpdate(bsp.auto.dto.base.AbstractDto,bsp.auto.dto.base.AbstractDto)", aa));
     }
     
     /**
@@ -321,9 +330,6 @@
         // With a null DTO, executeDelete is expected to return 0, compared after autoboxing
         // against the Object that the reflective call returns.
         Object[] aa = new Object[1]; 
-        try {
-        	assertEquals(0, PA.invokeMethod(new UserColumnInfoServiceImpl(), "executeDelete(bsp.auto.dto.base.AbstractDto)", aa));
-        }catch (Exception e) {
-        }
+        assertEquals(0, invokeExpectingReturn("executeDelete(bsp.auto.dto.base.AbstractDto)", aa));
     }
 }
